An article carries a lower-case search text meant for finding it, but that text stays empty however the article is filled in. Setting the name or the author stores only that one value, so a search that relies on the stored text cannot match an article by either. The search text should always follow the current name and author, whichever is set first and whenever one changes or is cleared. It should be lower-cased the same way on every device, and it should be readable from the article. Existing getters and setters must otherwise behave as they do now.

The class declares a private lowerCaseSearchString next to its public text fields, and the name says what it is for: text that is already lower-cased, so that a search can compare against it without worrying about case. Yet setName assigns only title, and setAuthor assigns only author. Because the field is private, no other class can assign it in ordinary code either. An article built through its setters therefore keeps a null search text, and any query on that column finds nothing.

The cause is that a derived value has no place where it is derived. The two setters are the points where its inputs change, so that is where it has to be brought up to date. I want both to call one private method that rebuilds the whole text from the current title and author. Appending inside each setter would go wrong on the second call, because the old name would still be in the text after a rename.

I considered computing the text on demand in a getter instead. That would always be fresh, but the field is a stored column, and a Realm query works on stored values, not on Java methods. Queries probably address the column by its name, which still has to be checked, so the value must really be written. I do add a plain getter, since without one nothing outside the class could read the text directly or test it.

Which texts belong in it is a choice. The list cell shows an article's name as its title and its author as its subtitle, so those are what a reader sees and would type. I leave category out: it looks more like something to filter by, and including it would produce matches that the cell does not explain. Adding another text later takes one more call in the rebuilding method.

Take an article where setName receives "Über Berlin" and setAuthor then receives "Editorial Desk". Today title and author hold those values and lowerCaseSearchString is still null. Afterwards the first call gives "über berlin", and the second gives "über berlin", a newline, and "editorial desk". Calling the setters the other way round ends in the same text, because the rebuild always takes title first. If setAuthor(null) follows, the text goes back to "über berlin".

The newline matters. With title "Red" and author "Edison" joined directly, the text would be "rededison", and a search for "dedi" would match something that appears in neither. A newline is very unlikely in a typed search term, so it keeps the two apart. Null or empty parts are skipped, so there is no stray separator, and when both are missing the text is null, which is the value an unfilled article has now. Both setters go on accepting null. For lower-casing I use Locale.ROOT: under a Turkish default locale "INDEX" would get a dotless i and no longer match "index". Code that builds a query should lower-case its term in the same way.

Two limits remain. The title field is public, so code that assigns it directly bypasses the rebuild until one of the two setters next runs; I state this in the field's comment rather than closing the field, which could break other code. Articles already stored keep their present search text until their name or author is set again. No column is added or renamed, so I expect no schema migration. On a managed article the extra write happens right after the setter's own write, so it falls in the same transaction.

A test can work on plain unmanaged articles. It should pin the combined text for both setter orders, the replacement of the old name after a rename, the result when one part is null or empty, and null when both are. One case should run with a Turkish default locale to hold the lower-casing fixed, and getName and getAuthor should still return the texts with their original capitals.

@@ -15,6 +15,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Locale;
+
 import tags.Tag;
 
 public class Article extends RealmObject implements Entity {
@@ -24,6 +26,11 @@
      */
     @PrimaryKey
     public String realmId;
+    /**
+     * Lower-cased title and author, one per line, for searching. setName and setAuthor keep it
+     * current. Code that assigns the fields directly leaves it stale until one of them runs.
+     */
+    @Nullable
     private String lowerCaseSearchString;
     public String category;
     public String publishedDate;
@@ -86,6 +93,7 @@
 
     public void setAuthor(String author) {
         this.author = author;
+        refreshLowerCaseSearchString();
     }
 
     public void setGroup(ArticleGroup group) {
@@ -149,6 +157,39 @@
 
     public void setName(String name) {
         this.title = name;
+        refreshLowerCaseSearchString();
+    }
+
+    /**
+     * Returns the stored search text, or null when the article has neither a title nor an author.
+     */
+    @Nullable
+    public String getLowerCaseSearchString() {
+        return this.lowerCaseSearchString;
+    }
+
+    /**
+     * Rebuilds the search text from the current title and author.
+     */
+    private void refreshLowerCaseSearchString() {
+        StringBuilder text = new StringBuilder();
+        appendSearchPart(text, this.title);
+        appendSearchPart(text, this.author);
+        this.lowerCaseSearchString = text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Appends one part in lower case. The line break keeps a search term from matching across
+     * two parts, and Locale.ROOT keeps the result independent of the device language.
+     */
+    private static void appendSearchPart(StringBuilder text, @Nullable String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part.toLowerCase(Locale.ROOT));
     }
 
     public String getImageUrl() {
